The invoice title screen only saves when the "保存" action in the title bar is tapped. Pressing the keyboard's Done key does nothing. Users who type a title and confirm on the keyboard should get the same check and save as the title bar action.

Right now the only way to save is the title bar's right text action. Its click lambda trims the field, shows "请输入发票抬头" when the result is empty, and otherwise calls saveInvoice. The EditText has no editor action listener, so the keyboard's confirm key either does nothing or inserts a new line, depending on the layout. An invoice title is a single name, so a line break in it is never wanted. The user still has to reach up to the title bar after typing.

I'll move the trim-and-check logic out of the lambda into one private method. Both the title bar click and a new editor action listener will call it, so the two paths cannot drift apart. The other option is to make the keyboard listener fire the title bar's click, but TitleBarView has no public way to trigger that click, and going through the view would be more roundabout than a plain method call. saveInvoice stays public and keeps its signature, so anything that calls it directly still works. The result it returns is unchanged: code 120 with "resultInvoice" holding the trimmed title.

The Done action only reaches the listener when the field is single-line, so the field is set to a single line with IME_ACTION_DONE. The listener handles only IME_ACTION_DONE and returns false for other actions, so the default handling still runs for them. A second Done press while a request is in flight behaves the same as a second tap on the title bar today, so I won't add any new guard. The header comment says the title bar's save action checks the field, and that needs to mention the keyboard too.

Two examples. Typing "  " and pressing Done: today nothing is checked. After the change the text trims to "" and the user sees the "请输入发票抬头" toast, with no request sent. Typing " ACME " and pressing Done: today nothing happens. After the change updateUserInfo receives invoiceTitle "ACME", and on success the screen finishes with resultInvoice "ACME". A test should confirm that Done and the title bar produce identical outcomes for empty, whitespace-only and normal input.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's invoice title, saves it to the server, then returns it to the caller. onCreate
- * pre-fills the field and the title bar's save action checks it. saveInvoice sends it and finishes
+ * pre-fills the field and the title bar's save action or the keyboard's Done key checks it.
+ * saveInvoice sends it and finishes
  * only on success.
  */
 package com.norlano.GasApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norlano.GasApp.api.UserService;
@@ -50,16 +52,28 @@
         titleBar.doLeftBack(v -> finish());
         titleBar.setLeftTvText("发票抬头");
         titleBar.setRightTvText("保存");
-        titleBar.doRightTvClick(v -> {
-            String title = etInvoice.getText().toString().trim();
-            // The text is trimmed first, so a title of only spaces is rejected like an empty one
-            // and never sent.
-            if (title.isEmpty()) {
-                ToastStr("请输入发票抬头");
-            } else {
-                saveInvoice(title);
+        titleBar.doRightTvClick(v -> submitInvoice());
+        // The keyboard's Done key runs the same check and save as the title bar action.
+        etInvoice.setSingleLine(true);
+        etInvoice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvoice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvoice();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitInvoice() {
+        String title = etInvoice.getText().toString().trim();
+        // The text is trimmed first, so a title of only spaces is rejected like an empty one
+        // and never sent.
+        if (title.isEmpty()) {
+            ToastStr("请输入发票抬头");
+        } else {
+            saveInvoice(title);
+        }
     }
 
     public void saveInvoice(String title) {
